Asking the converter whether a progress value lies in its range always fails with an IllegalStateException, even though the converter reports a fixed range of 0 to 1. The question should get a real answer: yes for any value from 0 to 1, both ends included, and no for anything else. A simple range query should not be able to crash the code that asks it.

containsProgress takes a float and never looks at it: its whole body throws IllegalStateException with the text "not implemented". Yet the range is not unknown. The comment in getStartProgress says that, together with getEndProgress, it fixes the range at 0 to 1 for any kind, and getStartProgress returns 0.0f. So the class commits to a range and then refuses to say whether a number is in it. The cause is simply that the method was left as a stub while the values it needs were already settled.

The fix is to compare the argument with the two bounds. I read them through getStartProgress and getEndProgress instead of writing 0 and 1 again inside containsProgress, because a second copy could drift from the range the converter reports. Returning a constant true would also stop the exception, but it would be wrong for values outside the range. Branching on kind makes no sense either, since the range is the same for any kind. That matters for the instance that the program's factory dispatcher builds with kind 0: it gets the same answers as every other.

The one real decision is whether the ends belong to the range. I include both. A progress of 0 is the start and a progress of 1 is the end, and an animation that has just finished normally sits at exactly 1, so leaving that value out would call a legitimate position out of range. Today containsProgress(0.5f) throws, and so does containsProgress(1.0f); afterwards both return true. containsProgress(1.5f) also throws today and will return false, as will containsProgress(-0.1f).

Floats bring a few odd inputs. NaN makes any ordered comparison false, so it is reported as outside without a separate check, which is the sensible answer for a progress that is not a number. Negative zero compares equal to zero and therefore counts as inside. Both infinities fall outside. None of these needs extra code, but the NaN case deserves a comment because it is easy to lose if someone later rewrites the condition in negated form.

The visible difference for callers is that the exception goes away and a boolean comes back. Code that relied on catching that exception would notice, though such a caller is improbable; it still has to be checked how the animation side uses the answer. The class comment mentions only fixed bounds, so it should also mention the range check, and the comment in getStartProgress should warn that its value now feeds containsProgress. A test should pin 0, 0.5 and 1 as inside, a value just below 0 and one just above 1 as outside, NaN as outside, and the same results for two different kinds.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated helpers in one class whose kind field affects only createCursor. The helpers
  * are a ViewModelProvider builder that can fill in a default factory and creation extras,
- * ObjectBox cursor creation, fixed progress bounds for a Converter, and a pass-through event
- * transform. The static builder needs only a ViewModelStoreOwner, and the passed factory is
- * honoured only when the mask leaves the 2 bit clear.
+ * ObjectBox cursor creation, fixed progress bounds with a range check for a Converter, and a
+ * pass-through event transform. The static builder needs only a ViewModelStoreOwner, and the
+ * passed factory is honoured only when the mask leaves the 2 bit clear. The range check counts
+ * both bounds as inside.
  */
 package app.classroom.sync2;
 
@@ -71,7 +72,10 @@
 
     @Override
     public boolean containsProgress(float f) {
-        throw new IllegalStateException("not implemented");
+        // Both ends count as inside, so progress at the very start or the very end is still in
+        // range. The bounds come from the getters, which keeps this answer in step with the range
+        // they report. NaN fails the comparison and is therefore outside.
+        return f >= getStartProgress() && f <= getEndProgress();
     }
 
     @Override
@@ -99,6 +103,8 @@
     @Override
     public float getStartProgress() {
         // Together with getEndProgress, this fixes the range at 0 to 1 for any kind.
+        // containsProgress tests against the same two values, so changing either one also changes
+        // which progress values it accepts.
         return 0.0f;
     }
 
